The notification service only looks at the clock second it happens to wake in. If the worker thread wakes late, for example after a long pause, the seconds it slept past are never checked. A message due in one of them is silently missed: a one-shot message stays queued until the same time the next day, and a daily message skips that day. An early wake can also check the same second twice and show a repeating message twice. Every due second should be checked exactly once, with a sensible bound when the clock jumps.

Today each pass of the worker loop in PushThread sleeps for 1000 - System.currentTimeMillis() % 1000 milliseconds and then calls checkPushStatue(). That method reads Calendar.getInstance() once and compares each queued message's hour, min and sec with that single reading. The comment on the sleep says it is there so that no second is skipped, but the sleep only aims at the next boundary. Nothing makes up for a wake that lands past it. A thread stall, a garbage collection pause or a slow pass can push the wake one or more seconds beyond the boundary, and the skipped seconds are never looked at.

A concrete case shows the effect. Say a one-shot message is set for 10:30:05, the previous pass ran at 10:30:04.000, and the next wake lands at 10:30:06.010. The present code reads 10:30:06, finds no match, and moves on. The message is not removed because it never matched, so it sits in mMessageList and fires the next day at 10:30:05. That is a full day late. A repeating message at the same second just skips that day. The opposite drift is a smaller problem. If the sleep returns a little before the boundary, because the sleep timer and the wall clock drift apart, the pass reads the second it already handled. A repeating message for that second is then shown twice.

The fix belongs in the loop, which is where the notion of "the seconds since the last pass" lives. I will keep lastCheckedSecond, in whole seconds since the epoch and -1 before the first pass, inside PushThread. Each pass works out nowSecond from System.currentTimeMillis() / 1000 and checks every second from lastCheckedSecond + 1 up to nowSecond. For each one it builds a Calendar with setTimeInMillis(s * 1000), so the hour, minute and second come out in local time exactly as Calendar.getInstance() gives them today. After the loop it stores nowSecond. If the pass lands in the second it already handled, the range is empty and nothing is checked again.

For this, checkPushStatue needs to compare against a given time rather than the clock. I will add checkPushStatue(Calendar) holding the present body, minus the Calendar.getInstance() line. The no-argument checkPushStatue() stays and simply passes Calendar.getInstance(). Tests call the no-argument form directly on a built service and expect a message due "now" to match, then expect a later message not to. I could have made the no-argument method itself track the last checked second. But then two calls in the same second, as a test naturally makes, would see an empty range and return false where they return true today. Keeping the state in the thread leaves the public method's results exactly as they are.

The same-second chaining stays as it was. Within one checked second, an earlier due message is shown inside the scan and the last one is left in mmessage and title for the caller. Across seconds in one catch-up pass, each second that returns true is followed by its own showNotification() call, which the loop makes right after that second's check. So the rule that the check and the show run in that order on the same thread still holds. Each notify still takes the next NotificationIndex, so caught-up messages each get their own entry.

The clock can jump, and those cases need bounds. If the wall clock is set back, nowSecond ends up below lastCheckedSecond. Walking backward makes no sense, so that case, like the first pass, checks only the current second and resets lastCheckedSecond to it. If the clock is set forward by hours, or the device was suspended, walking every second in between would fire a burst of stale notifications. So I will cap the range with a new MAX_CATCH_UP_SECONDS of 60. The first second checked is the later of lastCheckedSecond + 1 and nowSecond - 60 + 1. A minute comfortably covers ordinary stalls, and a longer gap behaves close to today, looking only at recent seconds.

I considered a different fix: widening the match in checkPushStatue to a tolerance window around the current time. But then the same repeating message would match on several consecutive passes and be shown repeatedly, and it would blur the exact-second contract the queued messages carry. Checking each discrete second once keeps the matching rule as it is and changes only which seconds get asked about.

Everything else in checkPushStatue is unchanged, including the early return on a null entry, the post-decrement removal of one-shot messages, and the lock on mMessageList. Each per-second check takes and releases the lock on its own, so addMessage can interleave between seconds of a catch-up pass. That is harmless. I also have to mend comments that would become false: the file header's description of the once-per-second check, the sleep comment's promise that no second is skipped, and the note inside checkPushStatue that says the time is read there.

To pin this down, a test can call checkPushStatue(Calendar) with a Calendar set to a fixed past time. It should check that a one-shot message queued for exactly that hour, minute and second matches and leaves the list. It should also check that a message one second off does not match. The existing tests of the no-argument method should keep passing untouched, which confirms that the current-second behaviour is unchanged. The loop's range arithmetic is harder to drive from a test, so I will keep it small enough to read at a glance.

Worked through once more, the 10:30:05 case now goes like this. lastCheckedSecond holds the epoch second for 10:30:04, the wake gives nowSecond for 10:30:06, and the pass checks 10:30:05 and then 10:30:06. The message fires at 10:30:05 and is removed as a one-shot. For a wake at 10:30:04.998 right after a pass at 10:30:04.000, nowSecond equals lastCheckedSecond, the range is empty, and a daily message at 10:30:04 is not shown a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows status-bar notifications for queued messages whose hour, minute and second match the
- * current local time, checked by a background thread once per second. Callers queue messages
+ * current local time, checked by a background thread once per second. A pass that wakes late also
+ * checks the seconds it slept past (at most MAX_CATCH_UP_SECONDS of them), and no second is checked
+ * twice, so a late or early wake neither drops nor repeats a message. Callers queue messages
  * through the static addMessage, so they need no service instance, and the shared list is
  * synchronized. Within each pass, checkPushStatue copies the due message's text into mmessage and
  * title, and showNotification reads them, so the two must run in that order on the same thread.
@@ -37,22 +39,44 @@
     	 */
     	public boolean threadExit = false;
     	
+    	/**
+    	 * The last clock second, in seconds since the epoch, that a pass has checked; -1 before the
+    	 * first pass.
+    	 */
+    	long lastCheckedSecond = -1;
+    	
 		@Override
 		public void run() {
 			while(!threadExit)
 			{
 				try {
-					// wake at the top of each clock second, so that no second is skipped
+					// wake at the top of each clock second; a late wake is made up for below
 					Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				
-				// checkPushStatue leaves only the last due message in mmessage and title, which
-				// this call then shows.
-				if(checkPushStatue()){
-					showNotification();
+				long nowSecond = System.currentTimeMillis() / 1000;
+				long firstSecond;
+				if (lastCheckedSecond < 0 || nowSecond < lastCheckedSecond) {
+					// First pass, or the clock was set back: only the current second counts.
+					firstSecond = nowSecond;
+				} else {
+					// Every second since the last pass, but no more than MAX_CATCH_UP_SECONDS.
+					// An early wake inside the second already checked gives an empty range.
+					firstSecond = Math.max(lastCheckedSecond + 1,
+							nowSecond - MAX_CATCH_UP_SECONDS + 1);
 				}
+				for (long s = firstSecond; s <= nowSecond; s++) {
+					Calendar c = Calendar.getInstance();
+					c.setTimeInMillis(s * 1000);
+					// checkPushStatue leaves only the last due message in mmessage and title,
+					// which this call then shows.
+					if(checkPushStatue(c)){
+						showNotification();
+					}
+				}
+				lastCheckedSecond = nowSecond;
 				
 			}
 		
@@ -72,6 +96,11 @@
 	static CCNotifitionService myService = null;
 	static boolean bThread = false;
 	static PushThread mythread = null;
+	/**
+	 * The most clock seconds one pass makes up for after a late wake; a larger gap, such as a
+	 * clock set forward, checks only this many of the latest seconds.
+	 */
+	static final int MAX_CATCH_UP_SECONDS = 60;
 	/**
 	 * Serves as the notification id and grows after each notify, so a new message adds its own
 	 * entry instead of replacing the previous one.
@@ -143,12 +172,20 @@
      */
     public boolean checkPushStatue()
     {
+    	return checkPushStatue(Calendar.getInstance());
+    }
+    
+    /**
+     * Same as checkPushStatue(), but compares the messages with the hour, minute and second of the
+     * given time, so the worker thread can check a second it woke too late for.
+     */
+    public boolean checkPushStatue(Calendar c)
+    {
     	boolean found = false;
     	synchronized (mMessageList) {
     	    if(mMessageList.size() > 0) {
-    	        // The time is read once, so every message in this pass is compared with the same
+    	        // The time is given once, so every message in this pass is compared with the same
     	        // second.
-    	        final Calendar c = Calendar.getInstance();
     	        final int hour = c.get(Calendar.HOUR_OF_DAY);
     	        final int min = c.get(Calendar.MINUTE);
     	        final int sec = c.get(Calendar.SECOND);
